When the user-filter search fails and the fallback read takes over, it decides whether another page exists only by checking whether a page came back with exactly the configured count limit. A server whose own size limit is lower, or a configuration with no count limit, ends the read after one cut-short page. A single createTimeStamp shared by more users than a page holds also stops paging. In all of these cases users are dropped without any error. The read should keep paging whenever the directory says results were cut short. When it cannot get past a limit, it should fail rather than return a partial user list.

The fallback in getDirtyUsers works in two steps. It clears the request controls and calls getNonCreateTimeStampUsers. It then calls getLDAPUsers from the earliest timestamp, and a do/while loop repeats getLDAPUsers from the last timestamp read. The loop continues only when the first page added exactly countLimit users. After that, each page must add exactly countLimit minus the number of trailing users it removed, a count passed back as a string in result[1] and parsed with Integer.parseInt. Both searches read with ne.hasMoreElements(). In JNDI that method swallows every NamingException, including SizeLimitExceededException, and simply returns false. So a page cut short by any limit looks exactly like a page that ran out of entries.

That is the root of the problem. The loop tries to infer truncation from the page size, but the page size only matches countLimit when the configured limit was the one that cut it. If the server enforces a smaller size limit, the first page comes back short. The comparison (users.size() - preSize) == countLimit is then false and paging never starts. With countLimit of -1 the comparison can never hold, as the existing comment admits, so an unlimited configuration reads one page, and a server limit then silently truncates it.

Consider a concrete case: countLimit 500, 1203 matching users with distinct timestamps, and a server size limit of 200. Today the first page holds 200 users. Since 200 is not 500, the method returns with 1003 users missing and no error. With the new lines, the first page ends in SizeLimitExceededException and is marked truncated. The next page restarts at the 200th user's timestamp, removes that one user, and reads 200 again, a net gain of 199. This repeats until a page arrives that the server did not cut, which ends the read.

The second failure is a bucket of equal timestamps larger than a page. Say 600 users share createTimeStamp T and countLimit is 500. Today the first page is 500 users, all carrying T, so the loop starts. It removes all 500 trailing T users, searches createTimeStamp>=T again, and gets the same 500 back. users.size() > oriSize fails and the loop exits. 100 users are lost without a word. The restart-at-last-timestamp scheme cannot get past this, because timestamps have one-second resolution and there is nothing finer to restart from. The honest outcome is an error.

So the plan has three parts. getLDAPUsers should learn from the directory whether a page was cut. The paging loop should follow that signal instead of arithmetic on countLimit. And a cut page that adds nothing new should raise an error. For the first part, getLDAPUsers will iterate with ne.hasMore() inside a try that catches SizeLimitExceededException and marks the page as truncated. The users read before the limit stay in the list, as before. The provider probably sends the count limit to the server as the size limit, so the same exception covers both the configured limit and a lower server limit. That is exactly the distinction the old arithmetic could not make.

The String[] result with a stringly typed count is awkward to extend with a boolean flag. Since getLDAPUsers is private, I will have it return a small private static holder. The holder carries the last timestamp read, the number of users the page added, the number removed before searching, and the truncated flag. This also removes the Integer.parseInt call. Once it is gone, the NumberFormatException catch in getDirtyUsers, which reported code -4, can no longer fire, so I drop it rather than leave a dead branch. A caller could only have seen -4 from that parse, and the parse no longer exists.

I will also move the paging loop out of the already long getDirtyUsers into its own private method that takes the start timestamp. It reads a first page without deletion. While the last page was truncated, it reads the next one from page.lastTimeStamp with needDelete set. If a page is truncated and its readCount is not greater than its removedCount, it makes no progress, and the method throws a SizeLimitExceededException whose message names the stuck timestamp. A truncated page with no users yields no restart timestamp, so it throws as well instead of searching createTimeStamp>=null. Both exceptions are NamingExceptions. The existing catch in getDirtyUsers therefore closes the context and reports them through analysisNamingException and handleKindsOfError, the same way every other naming failure is reported. I do not need a new error code, and no new message key is needed either.

Termination needs a check. Every loop iteration either throws or adds at least one new user, and the directory is finite, so the loop ends. The large-bucket case also ends. If the 600-user bucket first appears after a page that only partly filled T, the next page shows a positive net gain, but lastTimeStamp stays at T. The page after that removes the full 500 T users, reads 500 again, and trips the no-progress check.

There is a quieter gain too. With exactly 500 matching users and countLimit 500, a server that is not exceeded probably returns them with a success result and no exception. The new loop then stops after one search. The old one issued a second search because the page happened to be full.

getNonCreateTimeStampUsers has the same blind spot. It sets no count limit, but it asks for every matching entry, including all the ones with createTimeStamp, and then discards those in Java. In a large directory that is exactly the search a server size limit cuts. Because it uses hasMoreElements, the cut goes unnoticed. I will narrow its filter by appending (!(createTimeStamp=*)) before the closing parenthesis, so only the entries it keeps are requested. I will also switch it to hasMore so a limit surfaces as an error. The in-loop null check on createTimeStamp stays as a guard against collecting an entry twice. The comment in getDirtyUsers claiming that this method closes the filter with ")" becomes false and needs rewording, as does the comment on the count-limit setting there.

I considered putting a paged-results or server-side sort control back on the fallback search. The fallback, however, starts by setting the request controls to null after searchByUserFilter returned an error code. That code is probably 12, unavailable critical extension. The fallback exists for servers that refuse such controls, so relying on them here would defeat its purpose. Raising countLimit would not help either, because a server limit caps it anyway. The fallback still relies on results arriving in createTimeStamp order, as it did before. I am not changing that assumption.

Switching to hasMore has a caller-visible consequence beyond limits. Any NamingException raised mid-enumeration, such as a dropped connection, used to end the page quietly and return a partial list. It now propagates as a DirServiceException through the same catch. I consider that correct for a sync feed and will state it. The header comment at the top of the file also describes the paging and must mention that cut searches are followed and that unprogressable ones fail.

A test should drive getDirtyUsers against a mocked context whose enumerations throw SizeLimitExceededException after N entries. It should check four cases. A server limit below countLimit yields all users across pages. countLimit -1 with a server limit also pages. A bucket of equal timestamps larger than the page produces a DirServiceException rather than a short list. An untruncated full page issues only one search. A further test should confirm that the non-timestamp pass sends the presence-negation filter.

@@ -5,7 +5,9 @@
  * returns an error code, the user pass can fall back to a manual read. That read clears the
  * request controls and first collects users without createTimeStamp. It then repeats
  * createTimeStamp>= searches, each restarting at the last timestamp read and dropping the trailing
- * users it will read again. All passes share one failover context, which is closed before
+ * users it will read again. Another search follows whenever the server cuts the previous one short
+ * at a count or size limit, and a cut search that adds no new user fails the read instead of
+ * returning a partial list. All passes share one failover context, which is closed before
  * returning or throwing.
  */
 package com.jalvono.admin.ldap;
@@ -24,6 +26,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -98,8 +101,8 @@
 
         String sLastUpdate = sdf.format(lastupdate);
         // The filter also requires the user ID attribute to be present and is left open.
-        // getNonCreateTimeStampUsers closes it with ")", and getLDAPUsers closes it after adding
-        // its createTimeStamp term.
+        // getNonCreateTimeStampUsers and getLDAPUsers each close it after adding their own
+        // createTimeStamp term.
         String searchBaseStr = "(&(objectclass=person)("
                 + getLdapUserIDAttr() + "=*)(modifyTimeStamp>="
                 + sLastUpdate + ")" + conf.userFilter;
@@ -127,48 +130,19 @@
                     // searches that follow, so they are gathered in this separate pass first.
                     getNonCreateTimeStampUsers(ctx, retAttrs, searchBaseStr,
                             users);
-                    // Records the list size so the first page's own size can be measured against
-                    // the count limit.
-                    int preSize = users.size();
                     // new Date(0) formats as 19700101000000Z in UTC, so the first page starts from
                     // the earliest possible creation time.
-                    String[] result = getLDAPUsers(ctx, retAttrs, countLimit,
-                            searchBaseStr, sdf.format(new Date(0)), false, users);
-
-                    // Paging continues only when the first page is exactly full. A count limit of
-                    // -1 never matches a nonnegative size difference, so an unlimited read stops
-                    // after one page.
-                    if ((users.size() - preSize) == countLimit) {
-                        int oriSize;
-                        // Keep fetching while each page comes back full and adds users; a full
-                        // page that only repeats the users sharing the restart timestamp ends it
-                        do {
-                            oriSize = users.size();
-                            // Example with countLimit 500: a page ends at timestamp T and three
-                            // users carry T. The next call removes those three and reads from T
-                            // again. If 500 come back, the net gain is 497 = 500 - 3, so the loop
-                            // repeats; a shorter page ends it.
-                            result = getLDAPUsers(ctx, retAttrs, countLimit,
-                                    searchBaseStr, result[0], true, users);
-                        } while ((users.size() > oriSize)
-                                && ((users.size() - oriSize) == (countLimit - Integer
-                                        .parseInt(result[1]))));
-                    }
+                    readUsersByCreateTimeStamp(ctx, retAttrs, countLimit,
+                            searchBaseStr, sdf.format(new Date(0)), users);
                 } catch (NamingException e) {
                     e.printStackTrace();
                     close(ctx);
-                    // The naming failure is turned into a code by analysisNamingException, and
-                    // that code is mapped to a message key.
+                    // The naming failure, including a size limit that paging cannot get past, is
+                    // turned into a code by analysisNamingException, and that code is mapped to a
+                    // message key.
                     throw new DirServiceException(new CMAppException(-1,
                             handleKindsOfError(
                                     analysisNamingException(e), null)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    close(ctx);
-                    // A parse failure of the removed-user count from getLDAPUsers is reported as
-                    // code -4.
-                    throw new DirServiceException(new CMAppException(-1,
-                            handleKindsOfError(-4, null)));
                 }
             }
         }
@@ -225,7 +199,48 @@
     }
 
     /**
-     * Adds the matching users that have no createTimeStamp attribute.
+     * Reads the users that carry createTimeStamp, one page at a time, starting at
+     * the given timestamp. Another page follows whenever the server cuts the
+     * previous one short, whether the configured count limit or the server's own
+     * size limit did so. Each page restarts at the timestamp of the last user
+     * read, after dropping the trailing users that carry it.
+     *
+     * @throws SizeLimitExceededException
+     *             if a cut page adds no new user, which means more users share
+     *             one createTimeStamp than a single page holds.
+     */
+    private void readUsersByCreateTimeStamp(InitialDirContext ctx,
+            String[] returnAttrs, long countLimit, String searchFilter,
+            String startTimeStamp, List users) throws NamingException {
+        PageResult page = getLDAPUsers(ctx, returnAttrs, countLimit,
+                searchFilter, startTimeStamp, false, users);
+        // Example with countLimit 500: a page ends at timestamp T and three users carry T. The
+        // next call removes those three and reads from T again. If the server cuts that page at
+        // 500 again, the net gain is 497 = 500 - 3 and another page follows; a page the server
+        // does not cut ends the read.
+        while (page.truncated) {
+            String restart = page.lastTimeStamp;
+            if (restart == null) {
+                // A cut page that holds no user gives no timestamp to restart from.
+                throw new SizeLimitExceededException(
+                        "The user search was cut short before any user was read.");
+            }
+            page = getLDAPUsers(ctx, returnAttrs, countLimit, searchFilter,
+                    restart, true, users);
+            // A cut page that only reads back the users it removed makes no progress, so the
+            // remaining users with this timestamp cannot be reached.
+            if (page.truncated && (page.readCount <= page.removedCount)) {
+                throw new SizeLimitExceededException(
+                        "More users share createTimeStamp " + restart
+                                + " than one search page can hold.");
+            }
+        }
+    }
+
+    /**
+     * Adds the matching users that have no createTimeStamp attribute. A
+     * server size limit that cuts this read short is thrown as
+     * SizeLimitExceededException.
      */
     private void getNonCreateTimeStampUsers(InitialDirContext ctx,
             String[] returnAttrs, String searchBaseStr, List users)
@@ -235,14 +250,17 @@
         SearchControls sc = new SearchControls();
         sc.setSearchScope(searchScope);
         sc.setReturningAttributes(returnAttrs);
-        // No count limit is set, so every matching entry is read. Entries that do have
-        // createTimeStamp are skipped, because the paged searches collect them.
+        // No count limit is set, and the filter asks only for entries without createTimeStamp,
+        // because the paged searches collect the others. hasMore, unlike hasMoreElements, lets a
+        // server size limit surface as SizeLimitExceededException instead of ending the read
+        // early without notice.
         NamingEnumeration ne = ctx.search(conf.userPath, searchBaseStr
-                .concat(")"), sc);
-        while (ne.hasMoreElements()) {
+                .concat("(!(createTimeStamp=*)))"), sc);
+        while (ne.hasMore()) {
             SearchResult sr = (SearchResult) ne.next();
             attrs = sr.getAttributes();
-            // here we check the createTimeStamp is null or not.
+            // The filter already leaves these entries out; the check stays as a guard so no
+            // entry that the paged searches collect is added twice.
             if (attrs.get("createTimeStamp") != null) {
                 continue;
             }
@@ -263,16 +281,14 @@
      * Fetches one page of users created at or after the given
      * createTimeStamp. If needDelete is set, the trailing users carrying that
      * timestamp are removed first, since the search returns them again.
-     * Returns the createTimeStamp of the last user read and the number of
-     * removed users.
-     */
-    private String[] getLDAPUsers(InitialDirContext ctx,
+     * Returns the createTimeStamp of the last user read, the numbers of users
+     * read and removed, and whether the server cut the page short.
+     */
+    private PageResult getLDAPUsers(InitialDirContext ctx,
             String[] returnAttrs, long countLimit, String searchFilter,
             String createTimeStamp, boolean needDelete, List users)
             throws NamingException {
-        // result[0] is the createTimeStamp of the last user read, or null when the search returned
-        // nothing. result[1] is the count of users removed before searching, as a decimal string.
-        String[] result = new String[2];
+        PageResult result = new PageResult();
         Attributes attrs = null;
         DirUser user = null;
         ArrayList needDeleteUsers = new ArrayList();
@@ -307,21 +323,46 @@
         NamingEnumeration ne = ctx.search(conf.userPath, new StringBuffer(
                 searchFilter).append("(createTimeStamp>=")
                 .append(createTimeStamp).append("))").toString(), sc);
-        while (ne.hasMoreElements()) {
-            SearchResult sr = (SearchResult) ne.next();
-            attrs = sr.getAttributes();
-            String userName = getStrValue(attrs
-                    .get(getLdapUserIDAttr()));
-            user = new DirUser(userName, attrs, conf);
-            user.setAuthSrc(conf.getAuthSrc());
-            user.setDirService(conf.agent);
-            users.add(user);
+        try {
+            // hasMore throws SizeLimitExceededException once the count limit or a server size
+            // limit stops the search while more entries match; hasMoreElements would hide that
+            // and end the page as if it were complete.
+            while (ne.hasMore()) {
+                SearchResult sr = (SearchResult) ne.next();
+                attrs = sr.getAttributes();
+                String userName = getStrValue(attrs
+                        .get(getLdapUserIDAttr()));
+                user = new DirUser(userName, attrs, conf);
+                user.setAuthSrc(conf.getAuthSrc());
+                user.setDirService(conf.agent);
+                users.add(user);
+                result.readCount++;
+            }
+        } catch (SizeLimitExceededException e) {
+            // The users read before the limit stay in the list, and the caller decides whether
+            // to read on from the last of them.
+            result.truncated = true;
         }
         // user holds the last entry added on this page, so its timestamp becomes the next restart
         // point.
-        result[0] = (user != null) ? user.getCreateTimeStamp() : null;
-        result[1] = String.valueOf(needDeleteUsers.size());
+        result.lastTimeStamp = (user != null) ? user.getCreateTimeStamp() : null;
+        result.removedCount = needDeleteUsers.size();
         return result;
+    }
+
+    /**
+     * The outcome of reading one page in getLDAPUsers.
+     */
+    private static class PageResult {
+        // The createTimeStamp of the last user read, or null when the page held no user.
+        String lastTimeStamp;
+        // The number of users the page added to the list.
+        int readCount;
+        // The number of trailing users removed before the search, because it reads them again.
+        int removedCount;
+        // Whether the server stopped the search at a count or size limit while more entries
+        // matched.
+        boolean truncated;
     }
 
     /**
